The hot-selling shop list shows every shop the server returns, but tapping only opens a screen for show_type 1, 2 or 3. A shop with any other show_type, or none at all, appears as a normal row that does nothing when tapped, or crashes the tap when the value is missing. Only shops that can actually be opened should be listed.

Today onConnComplete hands the parsed rows from JsonFormat.formatArray straight to the message handler as part of a BaseAdapterBean, so every row in the response becomes a list item. onItemClick then switches on map.get("show_type").toString(). Only "1" (mall), "2" (take-out) and "3" (supermarket) have a case, and the comment there says that any other value opens nothing. A row with an unknown show_type looks like every other shop but is a dead end. If show_type is missing from a row, the map probably holds null for it, and the toString() call throws as soon as the user taps. The list and the tap handler disagree about which shops are real destinations.

I want the list to decide this once, when the data arrives. onConnComplete keeps only the rows whose show_type the tap handler can open, and the comment in onItemClick changes to say that only those values reach it. I put the check in a small private static helper placed next to onItemClick, so the accepted values sit beside the switch that uses them and are easy to keep in step when a new shop type gets a screen. I considered adding a default branch to the switch instead, but that still leaves rows that promise something they cannot deliver, and it does nothing for the null case. Filtering in convert is wrong too, because the adapter would still count those rows.

The filtered rows go into a fresh ArrayList instead of being removed from the parsed result. The parsed collection might not support removal, and the for-each loop works whether formatArray returns a List or an array. The elements are cast to Map, as convert and onItemClick already do. The helper treats a null show_type as not openable, so such rows never reach the unguarded toString() in onItemClick. If every row is filtered out, the handler gets an empty list, which is the same as an empty response today. The BaseAdapterBean call, its final true argument and the message id stay the same. Only the list passed in gets smaller, so mDatum is still filled the same way. The ten kept keys and the request itself do not change.

Take a response with three shops whose show_type values are "1", "4" and "3". Today the list shows three rows, and tapping the middle one does nothing. With the filter, the list shows the mall and the supermarket shop, and both taps open a screen. A response containing one shop without show_type shows one row today, and tapping it throws a NullPointerException. With the filter, the list is empty.

A test should feed a response mixing show_type "1", "2", "3", an unknown value and a missing value. It should check that the adapter ends up with exactly the three openable shops, in their original order, and that tapping each one opens its matching fragment.

@@ -69,7 +69,14 @@
     public void onConnComplete(String result, int which) throws IOException {
         // Ten keys are kept per item; convert and onItemClick read only these, so a new field to
         // show or pass on must be added here too.
-        sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, JsonFormat.formatArray(result, new String[]{"id", "shop_name", "shop_logo", "address", "score", "comment_count", "comment_sum", "order_count", "show_type", "send_price"}), true), MessageHandler.WHAT_CHANGE_ADAPTER);
+        // Shops whose show_type opens no screen are left out, so every listed row can be tapped.
+        List shops = new ArrayList();
+        for (Object shop : JsonFormat.formatArray(result, new String[]{"id", "shop_name", "shop_logo", "address", "score", "comment_count", "comment_sum", "order_count", "show_type", "send_price"})) {
+            if (opensShopScreen((Map<String, Object>) shop)) {
+                shops.add(shop);
+            }
+        }
+        sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, shops, true), MessageHandler.WHAT_CHANGE_ADAPTER);
     }
 
     @Override
@@ -82,10 +89,28 @@
 
     }
 
+    /**
+     * Whether onItemClick has a screen to open for this shop's show_type; keep in step with its switch.
+     */
+    private static boolean opensShopScreen(Map<String, Object> map) {
+        Object showType = map.get("show_type");
+        if (showType == null) {
+            return false;
+        }
+        switch (showType.toString()) {
+            case "1":
+            case "2":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-        // Values other than 1, 2 and 3 open nothing.
+        // Only 1, 2 and 3 reach here; onConnComplete drops rows with any other show_type.
         switch (map.get("show_type").toString()) {
             case "1": //商城
                 replaceFragment(new ShopCenterFrag().setArgument(new String[]{"s_id"}, new Object[]{map.get("id")}), true);
